Tapping the phone button on a restaurant location row starts an immediate call. That is abrupt: the user gets no chance to check the number, and the call fails whenever the app lacks call permission, because the failure is only logged and nothing visible happens. I want screens that build these rows to be able to choose a dial-only mode. In that mode the tap opens the dialer with the number already filled in, and the user places the call. Rows built as they are today should keep calling immediately, so existing screens behave exactly as before.

Today every phone button on these rows is wired through `callFromDealLocation`. It returns a listener that builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))` and passes it to `context.startActivity`. ACTION_CALL places the call at once. It also needs call permission. If the permission is missing, the `catch (Exception e)` block turns the failure into a log line, and from the user's point of view the tap does nothing. No part of the item lets the screen choose a gentler path, although the platform has one: ACTION_DIAL with the same `tel:` URI opens the dialer with the number filled in and needs no permission.

What I want is a per-item switch between these two behaviours. The switch belongs on the item because the item owns both the number and the listener factory. The map fragment constructs the items with `new RestaurantMapListItem(response...` and later reads them back through `getAddres()`. That call must keep compiling and keep producing call-immediately rows, so the existing three-argument constructor has to stay, with the same meaning.

My plan is a boolean field, `mDialOnly`, and a second constructor that takes it as a fourth argument. The old constructor delegates to the new one with `false`, so the field assignments live in one place and the old path is provably unchanged. I also add `isDialOnly()` and `setDialOnly(boolean)` next to the other accessors. With those, a screen that already holds items, such as one reacting to a permission denial or a user preference, can flip the mode without rebuilding the adapter contents. That rules out making the field final, but the other fields are not final either, so this fits the class.

The other real decision is when the listener decides which action to use. I could compute the action once when `callFromDealLocation` runs and capture it in a final local. The listener would then freeze whatever the mode was when it was built. Because `getViewHolder` binds a listener when the holder is created and `getView` rebinds on every call where the number is non-empty, a frozen value would usually be refreshed on the next bind. Still, a `setDialOnly` call on a row that is already on screen would have no effect until the list redraws. Reading `mDialOnly` inside `onClick` avoids that, since the anonymous class can read the outer instance's field directly. That makes the setter take effect on the very next tap, and it costs nothing.

I keep the signature of `callFromDealLocation(Context, String)` unchanged. It is public, and other code may call it. Adding a parameter there would force every caller to decide about the mode. The mode is item state, so the method should consult the item.

A concrete example helps. Say an item is built with the number "206-555-0100" through the existing constructor. Today, tapping the button starts ACTION_CALL on `tel:206-555-0100`. With the new lines, `mDialOnly` is `false`, the listener picks `Intent.ACTION_CALL`, and the intent is identical. Now build the same item through the new constructor with `true`. Tapping yields ACTION_DIAL on `tel:206-555-0100`, which opens the dialer with that number filled in and leaves the call to the user. If that same item later gets `setDialOnly(false)`, the next tap is ACTION_CALL again, with no redraw needed.

Error handling stays as it is. The try/catch around `startActivity` and the "TELPHONE ERROR- " log message are untouched. In dial-only mode a permission failure should not occur, but a device with no dialer can still throw an ActivityNotFoundException. That case is still caught and logged rather than crashing. The URI construction is also unchanged, so any oddities of the number string behave the same in both modes.

The visibility logic in `getView` does not need to change. The button is still shown only when `TextUtils.isEmpty(mPhoneNumber)` is false, and its text is still the raw number. The rebinding comment there, saying a reused row dials this item's number, stays accurate, because the rebinding is unchanged and "dials" fits both modes. The comment in `getViewHolder` about binding and rebinding also stays true.

Two comments do become inaccurate. The file header says the phone button "places a call", which is no longer always so. I reword it to say the button either places the call or only opens the dialer when the item is in dial-only mode. The javadoc on `callFromDealLocation` names ACTION_CALL as the only action, so it has to mention the ACTION_DIAL alternative and note that the dialer path needs no call permission. The part about exceptions being caught and logged is still correct and stays.

The geocoordinate and address handling are unrelated and stay as they are. This change touches only the phone path. The fragment's use of `getAddres()` and `getGeoCoordinate()` keeps returning the same objects, because the new constructor assigns `mAddress`, `mPhoneNumber` and `mGeoCoordinate` exactly as the old one did.

One edge case is worth stating. `getViewHolder` binds its listener with `getPhoneNumber()` of whichever item first created the holder. With the mode read at click time, that early listener would use the creating item's mode. In practice `getView` immediately rebinds with the current item's number and mode whenever the number is non-empty, so the early binding is always replaced before it is visible. When the number is empty the button is `View.GONE`, so it cannot be tapped. This matches the existing behaviour for the number itself.

A test should check three things. An item from the three-argument constructor reports `isDialOnly()` as false, and its listener fires an ACTION_CALL intent with the `tel:` URI. An item from the four-argument constructor with `true` fires ACTION_DIAL with the same URI. A listener obtained before calling `setDialOnly` switches action on its next click, which is the reason for reading the field inside `onClick`. A mocked Context that captures the intent passed to `startActivity` is enough to check the action and data in each case.

@@ -1,6 +1,7 @@
 /*
  * A list row showing one restaurant location: street lines, a combined city/state/postal line and
- * a phone button that places a call. The holder collects the row's views once. getView fills them
+ * a phone button that places a call, or only opens the dialer with the number filled in when the
+ * item is built in dial-only mode. The holder collects the row's views once. getView fills them
  * from the stored address and phone number, hiding any part that is empty. The geocoordinate is
  * not displayed; the map fragment reads it through its getter for directions.
  */
@@ -33,11 +34,26 @@
 	private Address mAddress;
 	private String mPhoneNumber;
 	private GeoCoordinate mGeoCoordinate;
+	/**
+	 * When true, the phone button opens the dialer with the number filled in instead of placing
+	 * the call straight away.
+	 */
+	private boolean mDialOnly;
 	
 	public RestaurantMapListItem(Address address, GeoCoordinate geoCoordinate, String phoneNumber) {
+		this(address, geoCoordinate, phoneNumber, false);
+	}
+
+	/**
+	 * Creates an item whose phone button either places the call at once or, when dialOnly is
+	 * true, only opens the dialer so the user confirms the call there.
+	 */
+	public RestaurantMapListItem(Address address, GeoCoordinate geoCoordinate, String phoneNumber,
+			boolean dialOnly) {
 		mAddress = address;
 		mPhoneNumber = phoneNumber;
 		mGeoCoordinate = geoCoordinate;
+		mDialOnly = dialOnly;
 	}
 	
 	@Override
@@ -135,16 +151,20 @@
 	}
 	
     /**
-     * Builds a click listener that starts an ACTION_CALL intent for a "tel:" URI of the given
-     * number. Any exception from startActivity, such as a missing call permission or no handler,
-     * is caught and logged instead of crashing.
+     * Builds a click listener for a "tel:" URI of the given number. It starts an ACTION_CALL
+     * intent, or an ACTION_DIAL intent when this item is in dial-only mode, which opens the
+     * dialer with the number filled in and needs no call permission. The mode is read when the
+     * button is clicked, so a change through setDialOnly applies to the next click. Any exception
+     * from startActivity, such as a missing call permission or no handler, is caught and logged
+     * instead of crashing.
      */
     public View.OnClickListener callFromDealLocation(final Context context, final String phone) {
         return new View.OnClickListener()
         {
             public void onClick(View view)
             {
-            	Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            	String action = mDialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+            	Intent it = new Intent(action, Uri.parse("tel:" + phone));
             	try {
             		context.startActivity(it);
             	} catch (Exception e) {
@@ -165,4 +185,19 @@
 	public GeoCoordinate getGeoCoordinate() {
 		return mGeoCoordinate;
 	}
+
+	/**
+	 * Returns true when the phone button only opens the dialer instead of placing the call.
+	 */
+	public boolean isDialOnly() {
+		return mDialOnly;
+	}
+
+	/**
+	 * Switches the phone button between placing the call at once and only opening the dialer.
+	 * The new mode applies to the next click, even on a row already on screen.
+	 */
+	public void setDialOnly(boolean dialOnly) {
+		mDialOnly = dialOnly;
+	}
 }
